The chrome that this screen base draws only looks right for a full-screen panel with short labels. The header icon and caption are pinned to the canvas origin. The footer labels ignore the panel's vertical offset. Two long soft-key labels run into each other in the middle of the footer. The caption text is also fixed, so no screen can show its own heading there. The header and footer should follow the panel's own bounds. Each footer label should be cut short with an ellipsis when it would leave its half of the bar. Screens should be able to set or clear the header caption. Screens that change nothing must still render exactly as they do today.

Today the header and footer of every screen built on this class come from two places. `drawTitleBar` fills the whole panel white and paints three coloured strips at the top and three at the bottom, and those strips are positioned from `x` and `y`. The icon and the caption that sit on the top strip are not. The existing comment says so: they start at `xx = 0` and at canvas y 0, and the caption's vertical position is `(25 - fontHeight) >> 1` with no `y` added. The caption string is a literal, so every screen shows the same heading.

The footer labels are drawn in `paintContent`, and again for the left label alone in `drawLeftLabel`. Both compute `baseY = height - 25`, again without `y`. The left label sits at x 9 and the right one at `width - 9`, again without `x`. Neither is limited in width, so the left label can grow rightward past the centre while the right label grows leftward, and the two overlap.

For a panel at the origin none of this shows. The strips and the text agree because `x` and `y` are zero. Here is a hypothetical panel at x 20, y 40 with a 15-pixel font. The strips land from y 40 to 65, but the icon is drawn at (0, 0) and the caption at y 5, both outside the panel. The footer strips end at `40 + height`, while the labels sit 40 pixels higher, at `height - 20`. Such panels are exactly the ones that want this base class's chrome, and the code gives them a broken picture.

The plan is to anchor every piece of text to the panel's corner. The icon goes at (`x`, `y`). The caption goes at `x + iconWidth + 7`, vertically at `y + ((25 - h) >> 1)`. The footer labels sit at `x + 9` and `x + width - 9`, on a footer top of `y + height - 25`. When `x` and `y` are zero, each of these expressions reduces to the current value. So every screen that subclasses this base today, such as the friends, rank and challenge screens, keeps pixel-identical output as long as its labels fit.

The two footer draws and `drawLeftLabel` repeat the same centring arithmetic. I want one private routine that takes the label text and a left/right flag and does the placement. `paintContent` will call it twice, and `drawLeftLabel` once. That keeps the centring comment in one spot, and the width limit applies the same way whichever path a subclass uses. `drawLeftLabel` stays public and final with the same signature. Both callers still set the colour to white themselves before drawing, as they do now. The routine reads the font from the `Graphics`, so `paintContent` still inherits `Theme.smallFont` from `drawTitleBar`, and `drawLeftLabel` still uses whatever font is current.

For overlap I considered letting the right label win and measuring it first, but that makes the left label's room depend on the right one. It would also change output whenever a long right label meets a short left one. Giving each label a fixed half is simpler and predictable. The budget is `(width >> 1) - 9 - 2`: half the width, minus the margin, minus two more pixels, so at least four pixels separate the labels at the centre. Text that fits is drawn unchanged. Otherwise I keep the longest prefix that fits together with a trailing "...". I use three ASCII dots rather than a single ellipsis glyph because the device fonts may not carry the glyph.

The trimming is a small static helper built on `Font.stringWidth` and `Font.substringWidth`, both standard MIDP calls, so the file needs an import of `javax.microedition.lcdui.Font`. It shortens the prefix one character at a time until prefix plus ellipsis fits. Labels here are a handful of characters, so a linear walk is plenty.

Edge cases for the helper: the comparison is `<=`, so a label exactly as wide as the budget is kept whole. If the budget is smaller than the ellipsis itself, the loop runs down to zero characters and the result is just "...". That is still wider than the budget, so on a very narrow panel it can run past its half of the bar. The helper does not special-case null; a null label still fails at measurement, much as `drawString` fails today, so I am not quietly changing what a bad `menuLabels` entry does.

Example one: a 240-pixel panel at the origin with a 15-pixel font and the default labels. The footer top is 215. Each label's y is 215 + 5 = 220, the left at x 9 and the right at x 231. Under the current lines and the new ones alike, "返回上一级" comes to five glyphs of roughly 15 pixels, about 75, well under the 109-pixel budget, so nothing is cut. Example two, on the same panel: suppose a subclass puts a ten-glyph label in `menuLabels` and each glyph is 15 pixels wide. Today that label is 150 pixels and crosses the centre into the other label. With the change, if "..." measures 9 pixels, the room is 100, six glyphs (90 pixels) fit, and the label shows as six glyphs followed by "...".

The caption gets the same treatment. Its room is `x + width - 9 - xx`, where `xx` is already past the icon and the 7-pixel gap. A long heading therefore stops nine pixels short of the right edge instead of running off the panel. With the default caption on a normal-width screen this changes nothing.

To let screens show their own heading, the literal moves into a private field that defaults to the current text. A public setter and getter sit at the end of the class. The names `setHeaderCaption` and `getHeaderCaption` are unlikely to collide with anything in the subclasses, though that still has to be checked. Passing null means the header shows the icon alone; the drawing code skips the caption in that case. When the caption is skipped, the white colour it used to set is skipped too. That is harmless, because the footer strips that follow set their own colours. The field is not static, so one screen's heading does not leak into another.

The magic 25 appears in the constructor's clip and in every centring expression. I am giving it a private constant for the bar height, along with private constants for the 9-pixel label margin and the 7-pixel icon gap. The constructor's comment names the bar height explicitly, and its 320 to 270 example stays true. I am leaving the strip heights 12, 11 and 2 inside `drawTitleBar` as they are. They describe the look of the strips rather than the layout contract, and the mirrored-footer comment explains them. The strips themselves were already positioned from `x` and `y`, so they need no change.

A test should pin the trimming rule through a real `Font`: a label that fits comes back unchanged, one exactly at the budget comes back unchanged, and an overlong one becomes the longest fitting prefix plus "...". A budget smaller than the ellipsis should yield "..." alone. A rendering check with a panel at a non-zero `x` and `y` should confirm that the icon, caption and both labels fall inside the panel's header and footer. A check at the origin should confirm the old coordinates, 9 and `width - 9` at `height - 20` for a 15-pixel font. Finally, clearing the caption should leave the icon drawn and no caption text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,15 +16,25 @@
 	public String[] menuLabels =
 	{ "返回游戏", "返回上一级" };
 	private static Image titleIcon = Draw.loadImage("/res/title_icon.png");
+	/** Height of the header bar and of the footer bar. */
+	private static final int BAR_HEIGHT = 25;
+	/** Horizontal inset of the footer labels and of the caption's right edge. */
+	private static final int LABEL_MARGIN = 9;
+	/** Gap between the header icon and the caption. */
+	private static final int ICON_GAP = 7;
+	/** Appended to text that has been cut short to fit its slot. */
+	private static final String ELLIPSIS = "...";
+	/** Caption drawn beside the header icon; null draws the icon alone. */
+	private String headerCaption = "移动游戏圈圈";
 
 	public TitlePanel()
 	{
 		clipX = 0;
-		clipY = 25;
+		clipY = BAR_HEIGHT;
 		clipWidth = width;
-		// The content clip leaves 25 pixels at top and bottom for the bars, so a 320-high panel
-		// gets 270.
-		clipHeight = height - clipY - 25;
+		// The content clip leaves BAR_HEIGHT (25) pixels at top and bottom for the bars, so a
+		// 320-high panel gets 270.
+		clipHeight = height - clipY - BAR_HEIGHT;
 		downIndex = 0;
 		upIndex = 1;
 	}
@@ -31,18 +42,37 @@
 	{
 		drawTitleBar(graphics);
 		
-		int baseY = height - 25;
 		graphics.setColor(0xffffff);
+		drawSoftLabel(graphics, this.menuLabels[this.downIndex], false);
+		drawSoftLabel(graphics, this.menuLabels[this.upIndex], true);
+	}
+	public final void drawLeftLabel(final Graphics graphics)
+	{
+		graphics.setColor(0xffffff);
+		drawSoftLabel(graphics, this.menuLabels[this.downIndex], false);
+	}
+
+	/**
+	 * Draws one footer label in the current colour and font, LABEL_MARGIN pixels inside the
+	 * panel's left or right edge. A label wider than its half of the footer is cut short and ends
+	 * with an ellipsis, so the two labels never run into each other.
+	 */
+	private void drawSoftLabel(final Graphics graphics, final String label, final boolean right)
+	{
+		final Font font = graphics.getFont();
+		final int baseY = y + height - BAR_HEIGHT;
 		// Each label is centred in the 25-pixel footer; a 15-pixel font gives a 5-pixel offset.
-		graphics.drawString(this.menuLabels[this.downIndex], 9, baseY + ((25 - graphics.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-		graphics.drawString(this.menuLabels[this.upIndex], width - 9, baseY + ((25 - graphics.getFont().getHeight()) >> 1), Graphics.RIGHT | Graphics.TOP);
-	
-	}
-	public final void drawLeftLabel(final Graphics graphics)
-	{
-		final int baseY = height - 25;
-		graphics.setColor(0xffffff);
-		graphics.drawString(this.menuLabels[this.downIndex], 9, baseY + ((25 - graphics.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+		final int textY = baseY + ((BAR_HEIGHT - font.getHeight()) >> 1);
+		// Half the width less the margin, and 2 more pixels so at least 4 separate the labels.
+		final String text = fitText(font, label, (width >> 1) - LABEL_MARGIN - 2);
+		if (right)
+		{
+			graphics.drawString(text, x + width - LABEL_MARGIN, textY, Graphics.RIGHT | Graphics.TOP);
+		}
+		else
+		{
+			graphics.drawString(text, x + LABEL_MARGIN, textY, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	public final void drawTitleBar(Graphics g)
@@ -59,14 +89,20 @@
 		yy += 11;
 		g.setColor(0x3f770a);
 		g.fillRect(x, yy, width, 2);
-		// The icon and caption are placed from the canvas origin, not from x and y.
-		int xx = 0;
-		g.drawImage(titleIcon, xx, 0, Graphics.LEFT | Graphics.TOP);
+		// The icon and caption are placed from the panel's own corner, so a panel that does not
+		// start at the canvas origin keeps them inside its header.
+		int xx = x;
+		g.drawImage(titleIcon, xx, y, Graphics.LEFT | Graphics.TOP);
 		xx += titleIcon.getWidth();
 		g.setFont(Theme.smallFont);
-		xx += 7;
-		g.setColor(0xffffff);
-		g.drawString("移动游戏圈圈", xx,  (25 - g.getFont().getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
+		xx += ICON_GAP;
+		if (headerCaption != null)
+		{
+			g.setColor(0xffffff);
+			// The caption stops LABEL_MARGIN pixels short of the panel's right edge.
+			String caption = fitText(g.getFont(), headerCaption, x + width - LABEL_MARGIN - xx);
+			g.drawString(caption, xx, y + ((BAR_HEIGHT - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+		}
 
 		// The footer mirrors the header from the bottom edge: 11 dark pixels, 12 grey, then the
 		// 2-pixel accent.
@@ -79,6 +115,25 @@
 		yyy -= 2;
 		g.setColor(0x3f770a);
 		g.fillRect(x, yyy, width, 2);
+	}
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in font, otherwise the longest
+	 * prefix that fits together with ELLIPSIS, or ELLIPSIS alone if no character fits.
+	 */
+	private static String fitText(final Font font, final String text, final int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		final int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -137,4 +192,22 @@
 		return row;
 	}
 
+	/**
+	 * Sets the caption drawn beside the header icon; null leaves the header with the icon alone.
+	 * A caption too wide for the header is cut short with an ellipsis. Takes effect on the next
+	 * paint.
+	 */
+	public final void setHeaderCaption(final String caption)
+	{
+		headerCaption = caption;
+	}
+
+	/**
+	 * Returns the caption drawn beside the header icon, or null if none is drawn.
+	 */
+	public final String getHeaderCaption()
+	{
+		return headerCaption;
+	}
+
 }
